A `FlowTransform2` built with a kind outside the known range, such as -1 or 42, is accepted silently. It then quietly collects through the list collector in mode 8. A bad kind should fail when the flow is constructed, not produce a plausible-looking but wrong pipeline.

Today the constructor stores `n` straight into `kind` with no check. In `collect`, the switch handles 0 through 5 explicitly, and everything else drops out to the tail, which builds a `SplitListCollector` with mode 8. The header comment says "any other kind" gets that collector. The comment inside `collect` admits that -1 or 6 is not rejected. Only one kind beyond 5 is meaningful, though: the tail comment uses kind 6 as its example. A negative or large kind is almost certainly a caller mistake. Because the fallback hides it, such a caller gets a working flow with the wrong collector class and mode. The mistake only shows up as odd downstream values.

I want to validate in the constructor rather than add a throwing `default` to the switch. A constructor check fails at the point where the wrong number is supplied. A check in `collect` would only fail on the first collection, possibly far from the cause, and maybe never if the flow is never collected. I also keep kind 6 on the existing fallback path instead of turning it into its own `case 6`. The tail already does exactly what kind 6 needs, so the switch stays as it is.

The accepted range becomes 0 to 6 inclusive. Anything below 0 or above 6 throws an `IllegalArgumentException` naming the bad value, and no field is assigned. Two comments become false and need mending. The header must now say that kind 6 uses `SplitListCollector` with mode 8 and that other kinds are rejected. The note in `collect` must say that only kind 6 can reach the last branch. Tests should cover these cases:
- kinds 0, 5 and 6 construct fine;
- kind 6 still collects through mode 8;
- -1 and 7 throw at construction.

For example, with the present lines `new FlowTransform2(flow, key, -1)` constructs successfully, and collecting it builds `SplitListCollector(collector, key, 8)`. With the new lines the same call throws "kind must be between 0 and 6: -1". `new FlowTransform2(flow, key, 6)` behaves identically before and after.

@@ -2,7 +2,8 @@
  * Flow that wraps an upstream flow and hands each collection to a split collector built from the
  * downstream collector and the stored Preferences.Key. kind chooses both the collector class and
  * its mode number. Kinds 0 to 4 use SplitStringCollector with modes 6, 8, 9, 13 and 21. Kind 5
- * uses SplitListCollector with mode 4, and any other kind uses SplitListCollector with mode 8.
+ * uses SplitListCollector with mode 4, and kind 6 uses SplitListCollector with mode 8. The
+ * constructor rejects any kind outside 0 to 6 with IllegalArgumentException.
  * Every branch returns COROUTINE_SUSPENDED if upstream collection suspended, and Unit otherwise.
  */
 package unnamed;
@@ -23,6 +24,11 @@
     public final Preferences.Key selector;
 
     public FlowTransform2(Flow flow, Preferences.Key key3, int n) {
+        // Only kinds 0 to 6 select a collector; anything else is a caller mistake that would
+        // otherwise fall through silently to the mode 8 list collector.
+        if (n < 0 || n > 6) {
+            throw new IllegalArgumentException("kind must be between 0 and 6: " + n);
+        }
         this.kind = n;
         this.upstream = flow;
         this.selector = key3;
@@ -30,7 +36,7 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector4, Continuation continuation3) {
-        // kind is not checked; a value outside 0 to 5, such as -1 or 6, is not rejected and falls
+        // The constructor has already rejected any kind outside 0 to 6, so only kind 6 falls
         // through to the last branch.
         switch (this.kind) {
             case 0: {
